When the invite screen picks its opening tab, the clan tab can win only because the logged-in player's own clan entry is marked online, so players land on a clan list with nobody to invite. The tab should open on the clan group only when another member is online. The online-status refresh is also out of step with that choice: it asks about nearby players in game mode 18, without location permission, and for accounts under the minor-features limit, though the tab choice ignores them there. Leave nearby players out of the refresh in those cases.

The two symptoms share a root. The code that picks the opening tab and the code that refreshes online status each decide on their own who counts as a person to invite, and they have drifted apart in two places. One is whether the logged-in player belongs to the clan group, and the other is when nearby players matter.

The clan case first. Inside the isInClan branch, getHighestPrioritySelectTab takes mDataList straight from the cached clan data and returns 1 at the first entry whose isOnline() is true. Nothing in that loop compares uids. Yet getClanMemberList has a containsSelf parameter and, when it is false, searches for LoginHelper.getUid() and removes the match. That search only makes sense if the manager's list holds the player's own entry, so the tab loop is looking at that entry too.

Someone who is looking at the invite screen is probably marked online in the clan data, so in practice the player's own row can satisfy the check. I take a cache of three members: the player, online, and two clan mates, both offline. No friend is online, and one recent player for this gameMode is. Today the loop meets the player's row and returns 1. The recent-player group, which gives 3, is never reached, although it is the only group with somebody to invite.

The rest of the program makes the mismatch plain. The social panel passes this return value directly to its tab host, and it fills its clan list from getClanMemberList with containsSelf set to false. So the tab is chosen with the player counted, while the list behind it leaves the player out. In my example the panel opens on two offline names.

One fix would be to call getClanMemberList(false, null) from the tab choice. I decide against it. That method goes through getData, which takes a callback and may well start a request, whereas the present branch states that it reads the cached clan data directly. Choosing a tab should stay a cheap look at what is already held, so I keep the cached read and only correct which entries are considered.

Another way is a uid comparison inside the loop, skipping the player's row. It would work, but it would be a second spelling of a rule getClanMemberList already has, and two spellings of one rule are how this problem arises. I prefer to move the existing search into a small private method, removeSelf, and let both places call it. It keeps the same StringUtil.equal comparison and still stops after the first match, so getClanMemberList returns what it returns now for either value of containsSelf.

Since removeSelf changes the list it is given, ownership matters. getClanMemberList already works on a fresh ArrayList filled with addAll. The tab choice holds the manager's own list, and removing from that would make the player vanish from every other reader of the cache, the rank lists most likely included. So the tab choice wraps the cached list in a new ArrayList before calling removeSelf, and the comment on the method warns about it. The copy is shallow and clan-sized, which costs little for a call made to select a tab.

With that in place the example plays out differently. The copy holds two offline clan mates, the loop finds nobody, and the method moves on to the recent players and returns 3. If one of the clan mates is online, the answer is still 1. A player who is alone in a clan gets an empty copy, so the clan group simply does not match.

Now the nearby group. The tab choice considers it only when gameMode is not 18 and location permission is present, and if nearby data is cached for an account under the minor-features limit it returns 0 before looking at anyone. The status refresh has none of these conditions: it takes everything from NearPeopleManager's getDataList and puts each uid into mapUid. With gameMode 18 and two nearby players n1 and n2 in that list, both uids join the lookup even though the tab choice can never return 2 in that mode.

That is wasted work in mode 18. For a restricted account it is worse than waste, because the comment beside the check says minors are barred from the nearby feature, and the refresh still asks about those strangers. I therefore put the three conditions into one private method, isNearbyInviteAllowed, and have both the tab choice and the refresh ask it. For the same gameMode 18 input, n1 and n2 are no longer collected, while clan members, friends and recent players are gathered as before. The map is keyed by uid, so a nearby player who is also a friend is still looked up through the friend group.

For the tab choice this move must not alter any result. The early return of 0 for the limited account sits in the last group examined, and the method's own description gives 0 when no one is online, so skipping the group ends in the same value. The one difference is timing: isMinorFeaturesLimit is now asked even when no nearby data is cached, and the refresh asks it as well. Going by its name it is a plain query, but it is worth checking that it neither prompts the user nor does anything slow.

There is one consequence for callers. In the three excluded situations, nearby players' online state is no longer refreshed through getOnlineStatus(int). The invite panel probably does not offer usable nearby rows in those cases, since the tab choice already refuses to open them, but I want to confirm on the panel that no nearby list is displayed in mode 18. The clan panel calls the refresh with 6, so the mode condition does not touch it.

The descriptions on both public methods need to follow. The one on the tab choice should say that clan members other than the logged-in user give 1 and that nearby players count only where they are allowed. The one on the refresh should carry the same limit on nearby players. Signatures, tab numbers and the order of the groups all stay, so existing callers compile and read the result as they do now.

A test should pin down the clan rule with a cache where only the player's own entry is online and expect something other than 1, then bring a clan mate online and expect 1. It should also check that the cached list still contains the player after the call, because mutating it is the easiest mistake to make here. For the refresh, the useful cases are mode 18, missing location permission and a limited account, each with nearby uids present and expected to be absent from the lookup, alongside one ordinary mode where they are still included.

@@ -77,19 +77,25 @@
         if (clanMembersListModel != null && clanMembersListModel.mDataList != null) {
             clanMemberList.addAll(clanMembersListModel.mDataList);
 
-            if (containsSelf) {
-                return clanMemberList;
-            } else {
-                for (int i = 0; i < clanMemberList.size(); i++) {
-                    if (StringUtil.equal(clanMemberList.get(i).uid, LoginHelper.getUid())) {
-                        clanMemberList.remove(i);
-                        break;
-                    }
-                }
+            if (!containsSelf) {
+                removeSelf(clanMemberList);
             }
         }
 
         return clanMemberList;
+    }
+
+    /**
+     * Removes the first entry whose uid matches the logged-in uid. The given list itself is
+     * changed, so callers must pass a copy and never the list held by the manager.
+     */
+    private static void removeSelf(List<ClanMember> memberList) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (StringUtil.equal(memberList.get(i).uid, LoginHelper.getUid())) {
+                memberList.remove(i);
+                break;
+            }
+        }
     }
 
     public static List<Person> getClanSeasonRaceRankList(BaseHandler.Callback callback) {
@@ -128,8 +134,9 @@
 
     /**
      * Returns the invite tab to select by checking groups in this order and taking the first with
-     * an online member: friends give 0, clan members give 1, recent players for gameMode give 3,
-     * and nearby players give 2. If no one is online, it returns 0.
+     * an online member: friends give 0, clan members other than the logged-in user give 1, recent
+     * players for gameMode give 3, and nearby players give 2. Nearby players are only checked when
+     * isNearbyInviteAllowed accepts gameMode. If no one is online, it returns 0.
      */
     public static int getHighestPrioritySelectTab(int gameMode) {
         //1 选中查看普通好友
@@ -144,7 +151,10 @@
         if (GameStatus.isInClan()) {
             // Reads the cached clan data directly instead of going through getClanMemberList.
             if (ClanMembersManager.getInstance().getCacheData() != null && ClanMembersManager.getInstance().getCacheData().mDataList != null) {
-                List<ClanMember> clanMemberList = ClanMembersManager.getInstance().getCacheData().mDataList;
+                // The cached list also holds the logged-in user, who cannot be invited and must not
+                // make this tab win. The entry is removed from a copy to keep the cache intact.
+                List<ClanMember> clanMemberList = new ArrayList<>(ClanMembersManager.getInstance().getCacheData().mDataList);
+                removeSelf(clanMemberList);
                 for (ClanMember clanMember : clanMemberList) {
                     if (clanMember.isOnline()) {
                         return 1;
@@ -164,17 +174,8 @@
         }
 
         //4 选择查看附近蛇友
-        if (gameMode != 18 && !LocationExt.isNoLocatedPermission()) {
-            //该玩法无需判断附近蛇友
+        if (isNearbyInviteAllowed(gameMode)) {
             if (NearPeopleManager.getInstance().getCacheData() != null && NearPeopleManager.getInstance().getCacheData().data != null) {
-
-                //未成年人禁止附近功能
-                if (VerifyManager.isMinorFeaturesLimit()){
-                    // Accounts under the minor-features limit get 0 as soon as nearby data is
-                    // cached, before any nearby player is checked.
-                    return 0;
-                }
-
                 List<NearPeopleEntity> nearPeopleEntityList = NearPeopleManager.getInstance().getCacheData().data;
                 for (NearPeopleEntity info : nearPeopleEntityList) {
                     if (info.isOnline()) {
@@ -225,9 +226,29 @@
     }
 
     /**
+     * Tells whether nearby players count as people to invite in gameMode. Both the tab choice and
+     * the online status lookup ask here, so a group that can never be selected is not looked up.
+     */
+    private static boolean isNearbyInviteAllowed(int gameMode) {
+        //该玩法无需判断附近蛇友
+        if (gameMode == 18) {
+            return false;
+        }
+
+        // Nearby players are left out while the location permission is missing.
+        if (LocationExt.isNoLocatedPermission()) {
+            return false;
+        }
+
+        //未成年人禁止附近功能
+        return !VerifyManager.isMinorFeaturesLimit();
+    }
+
+    /**
      * Collects uids from clan members and, outside clan mode, also from friends, nearby players
-     * and recent players for gameMode. Keying the map by uid removes duplicates. With no uids
-     * nothing is requested, and otherwise the lookup runs on an IO thread.
+     * and recent players for gameMode. Nearby players are left out when isNearbyInviteAllowed
+     * rejects gameMode. Keying the map by uid removes duplicates. With no uids nothing is
+     * requested, and otherwise the lookup runs on an IO thread.
      */
     public static void getOnlineStatus(int gameMode) {
 
@@ -252,9 +273,11 @@
                 }
             }
             //3 获取附近玩家
-            List<NearPeopleEntity> playerInfos2 = NearPeopleManager.getInstance().getDataList();
-            for (NearPeopleEntity info : playerInfos2) {
-                mapUid.put(info.uid, info.uid);
+            if (isNearbyInviteAllowed(gameMode)) {
+                List<NearPeopleEntity> playerInfos2 = NearPeopleManager.getInstance().getDataList();
+                for (NearPeopleEntity info : playerInfos2) {
+                    mapUid.put(info.uid, info.uid);
+                }
             }
             //4 获取一起玩过
             List<RecentPlayerEntity> playerInfos = RecentPlayerManager.getInstance().getDataList(gameMode);
